The speed tests point the process-wide "qxc.server" system property at a local server and never put it back. After each test that server is stopped, but the property still names it, so any later test in the same JVM reaches a dead address. A failure in the manager's cleanup also skips stopping the server. Each test should leave the property as it found it and always stop its server.

Each test's setUp starts a fresh ApiServer on port 0 and writes its baseUrl into the "qxc.server" system property before calling Api.updateUrlEnv(1). System properties belong to the whole JVM, and Robolectric does not give each test class a JVM of its own. tearDown unregisters the test from EventBus, calls clean on the shared SpeedManager and stops the server, but it never touches the property. So when a test finishes, "qxc.server" still names a server that no longer answers. Any later test, in this class or another, that reads the property without setting it first probably gets that dead address and fails in a way that has nothing to do with its own code.

Take two cases. If the property was unset before the first test, today it ends up holding the last test's baseUrl, a local address on a port that has been closed. If some other setup had set it to its own server address, that value is lost for good, because setUp overwrites it and nothing saves it. I want the first case to end with the property cleared and the second to end with the earlier address back in place.

The simplest way is to remember the old value in a field before setUp writes the new one. tearDown then clears the property if that value was null and sets it back otherwise. Restoring only when the old value was non-null would leave the dead URL behind in the common unset case, so clearing has to be handled on its own. I read the old value with System.getProperty on its own line instead of using the return value of setProperty, because that keeps the intent plain. It is read before setProperty, so a null means the property really was unset.

tearDown also has an ordering weakness. If SpeedManager.getInstance().clean() throws, server.stop() never runs, and the port and the property both leak into later tests. I put unregister and clean in a try block, and put stopping the server and restoring the property in its finally. That way both always happen, and a failure in clean is still reported. Api.updateUrlEnv is left alone. It may hold on to whatever URL it last computed, but I do not know what value to reset it to, so I only undo the property, which is the state this class sets directly.

No assertion changes, and both tests run exactly as they do now. The only behaviour a caller would notice is that "qxc.server" reads the same after the class as before it. The new field's comment explains why the value is kept, and the header comment stays true, since tearDown still cleans the manager and unregisters the test.

@@ -37,10 +37,16 @@
      * Delays received from EventBus, compared with those from onDelay.
      */
     private final List<Double> events = new ArrayList<>();
+    /**
+     * The value "qxc.server" had before setUp, put back in tearDown so later tests do not reach a
+     * stopped server.
+     */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
         server = new ApiServer(0, ApiServer.CLASS_DATA);
+        previousServer = System.getProperty("qxc.server");
         System.setProperty("qxc.server", server.baseUrl());
         Api.updateUrlEnv(1);
         EventBus.getDefault().register(this);
@@ -48,9 +54,17 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        SpeedManager.getInstance().clean();
-        server.stop();
+        try {
+            EventBus.getDefault().unregister(this);
+            SpeedManager.getInstance().clean();
+        } finally {
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty("qxc.server");
+            } else {
+                System.setProperty("qxc.server", previousServer);
+            }
+        }
     }
 
     @Subscribe
